When a matched date phrase gives no date, the date rules just return false. An unreadable count, a count outside the accepted range and a day the calendar does not have all look the same, so nobody can tell why a due date is missing. An unknown weekday character is not even refused: it is silently counted as a position. We want diagnostics that state the reason for each refusal and, at a more detailed level, the date chosen. Unknown weekday characters should give a warning. Returned values and computed dates must stay exactly as they are.

The rules in this class report their outcome only as a Boolean. When a phrase matches but the rule cannot make a date from it, invoke returns false, the shared CursorState keeps whatever it held, and nothing says which check failed. Anyone asking why a due date is missing has to work back from the phrase and the base date by hand.

The relative offset rule shows this most plainly. A single condition covers three things: parseChineseNumber returning null, a value below 1 and a value above 99. All of them leave z false. A count of 120 and a count that cannot be read as a number are different problems, one a limit and the other a gap in number parsing, yet they end identically. I want the two told apart, with the parsed number included when there is one.

The month and day rule has a subtler case. Take a base date of 2024-03-10, an empty year group, month 2 and day 29. The first lookup asks for 29 February 2024, which exists but lies before the base, and month 2 is earlier than month 3, so the rule asks again for 2025. There is no 29 February in 2025, so createDateOrNull presumably gives null and the result is false. From outside that is baffling, because the date is perfectly good in the base year.

The day of month rule has the same shape. With a base of 2025-01-31 and day 30, 30 January is already past, so the rule moves to February, where day 30 does not exist. With a base of 2025-04-10 and day 31, the date is already null for April and no move happens at all. Both return false today. The explanation has to say which month was tried, otherwise the reader is likely to check the wrong one.

The weekday rule differs, because its trouble is not a refusal. The target is the index from StringSearch.indexOf plus one, capped at 7, so an index of -1 becomes 0. No real weekday has that position, but the code carries on with it, and the outcome is probably a date unrelated to the phrase. The pattern feeding this rule probably admits only known characters, so this should be rare. If it does happen, it means the pattern and the character list have drifted apart, and that deserves more attention than an ordinary refusal.

I use java.util.logging, since it is in the standard library and the class needs nothing else for this. Refusals go out at FINE and successful results at FINER, while the unknown weekday character goes out as a WARNING. With the usual default configuration the first two stay quiet and only the last one appears. That fits their meaning: a refused phrase is often just odd user input, while position 0 points to a fault in the program.

For the successful results I prefer one place to a statement in every rule. If invoke hands the work to a private method and looks at the Boolean that comes back, one check covers every kind, including any added later. The Boolean is passed on untouched, and the cast of the match to List still comes before any rule runs. Refusals cannot be centralised in the same way, because only the branch that fails knows the reason, so each one is logged where it is decided.

Every message needs the same background: the kind, the match groups and the base date. I build that in one small helper so the wording stays uniform and can be searched. The groups are printed as the list itself, which is enough to replay a case, and that text is only put together when the level is enabled, or when the warning fires. The short reason strings are built eagerly, but only on the failing branches, so their cost does not matter.

To name the right year, the month and day rule has to remember which year it last asked for. I keep it in a local variable that starts as the explicit year or the base year and becomes the base year plus one when the rule rolls forward. Both lookups then use that variable, so the arguments to createDateOrNull are the same as now. In the day of month rule a boolean holding the existing condition does the same job, and the December wrap stays as it is.

For the 2024-03-10 example, the present code returns false and stays silent. The new code returns false too, and at FINE it adds a message with kind 2, the groups and the base date, ending in "no date for year 2025, month 2, day 29". For the January example the message ends in "day 30 does not exist in the month after the base month". A count of 120 gives "the count 120 is outside 1 to 99".

DueDateParser builds five of these objects, for kinds 0 to 4, around the same holder and base date. Having the kind in each message therefore matters, since it shows which rule wrote the date or turned the phrase down. Both constructors and the signature of invoke stay unchanged, so that code needs no adjustment. One thing to bear in mind is that a detailed log will contain the matched piece of the user's text, which is another reason to keep the routine messages below the default threshold.

A test should attach a handler to the logger, lower its level and check one message per refusal: an unreadable count, counts of 0 and 100, the leap day that rolls into 2025, and the day of month both in the base month and after moving on. Counts of 1 and 99 must still be accepted, because I turn that condition round and the bounds are easy to get wrong. Each case should also assert the returned Boolean and that the holder is untouched on refusal. Last, with the logger at its default level, a refusal should produce no output.

@@ -10,8 +10,16 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateParser implements Callback3 {
+    /**
+     * Refused phrases are logged at FINE and resolved dates at FINER, so both are silent by default.
+     * Only input that the patterns should never let through is logged as a warning.
+     */
+    private static final Logger logger = Logger.getLogger(DateParser.class.getName());
+
     public final byte kind;
     public final LocalDate baseDate;
     public final CursorState result;
@@ -24,10 +32,39 @@
 
     @Override
     public final Object invoke(Object match) {
+        List m = (List) match;
+        Boolean resolved = resolve(m);
+        if (resolved.booleanValue() && logger.isLoggable(Level.FINER)) {
+            logger.finer(describe(m) + " resolved to " + this.result.value);
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs why a matched phrase gave no date. The rule itself still has to return false.
+     */
+    private void logRejected(List m, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(m) + " rejected: " + reason);
+        }
+    }
+
+    /**
+     * The start of every message: the groups, the rule and the base date are what is needed to
+     * replay a case.
+     */
+    private String describe(List m) {
+        return "Date phrase " + m + " of kind " + this.kind + " on base date " + this.baseDate;
+    }
+
+    /**
+     * Applies the rule for this kind and returns whether it wrote a date. Each branch that returns
+     * false logs its own reason.
+     */
+    private Boolean resolve(List m) {
         byte b = this.kind;
         LocalDate localDate = this.baseDate;
         CursorState result = this.result;
-        List m = (List) match;
         boolean z = false;
         int i = 0;
         switch (b) {
@@ -37,7 +74,11 @@
                 Integer parseChineseNumber = DueDateParser.parseChineseNumber((String) m.get(1));
                 // A count outside 1 to 99, or a null from parseChineseNumber, leaves the result
                 // unset and returns false.
-                if (parseChineseNumber != null && parseChineseNumber.intValue() >= 1 && parseChineseNumber.intValue() <= 99) {
+                if (parseChineseNumber == null) {
+                    logRejected(m, "the count could not be read as a number");
+                } else if (parseChineseNumber.intValue() < 1 || parseChineseNumber.intValue() > 99) {
+                    logRejected(m, "the count " + parseChineseNumber + " is outside 1 to 99");
+                } else {
                     z = true;
                 }
                 if (z) {
@@ -62,6 +103,11 @@
                 if (!weekend) {
                     i3 = Math.min(StringSearch.indexOf("一二三四五六日天", (String) m.get(2), 0, false, 6) + 1, 7);
                 }
+                // Position 0 means the character was not found. The date is still computed from it,
+                // so the warning is the only sign that the phrase was not understood.
+                if (i3 == 0) {
+                    logger.warning(describe(m) + " has no known weekday character, counted as position 0");
+                }
                 int value = localDate.getDayOfWeek().getValue();
                 String prefix = (String) m.get(1);
                 if (Objects2.areEqual(prefix, "下下")) {
@@ -80,16 +126,22 @@
                 int parseInt2 = Integer.parseInt((String) m.get(3));
                 DateTimeFormatter dateTimeFormatter2 = DueDateParser.timestampFormatter;
                 // An empty year group means the base date's year.
-                LocalDate createDateOrNull = DueDateParser.createDateOrNull(((CharSequence) m.get(1)).length() > 0 ? Integer.parseInt((String) m.get(1)) : localDate.getYear(), parseInt, parseInt2);
+                int year = ((CharSequence) m.get(1)).length() > 0 ? Integer.parseInt((String) m.get(1)) : localDate.getYear();
+                LocalDate createDateOrNull = DueDateParser.createDateOrNull(year, parseInt, parseInt2);
                 // Without a year, a date before the base rolls to next year only if its month is
                 // earlier. With a base in May, March 1 moves to next year, but May 1 stays in this
                 // year because its month is not earlier.
                 if (createDateOrNull != null && ((CharSequence) m.get(1)).length() == 0 && createDateOrNull.compareTo(localDate) < 0 && parseInt < localDate.getMonthValue()) {
-                    createDateOrNull = DueDateParser.createDateOrNull(localDate.getYear() + 1, parseInt, parseInt2);
+                    year = localDate.getYear() + 1;
+                    createDateOrNull = DueDateParser.createDateOrNull(year, parseInt, parseInt2);
                 }
                 if (createDateOrNull != null) {
                     result.value = createDateOrNull;
                     z = true;
+                } else {
+                    // The year is the one tried last: February 29 can exist in the base year and
+                    // still fail after rolling to the next.
+                    logRejected(m, "no date for year " + year + ", month " + parseInt + ", day " + parseInt2);
                 }
                 return Boolean.valueOf(z);
             case 3:
@@ -103,13 +155,19 @@
                     // wraps to January of next year. For a base on the 20th, 15 gives next month's
                     // 15th, while 20 or 25 stay in this month. A null date leaves the result
                     // unset.
-                    if (createDateOrNull2 != null && createDateOrNull2.compareTo(localDate) < 0) {
+                    boolean nextMonth = createDateOrNull2 != null && createDateOrNull2.compareTo(localDate) < 0;
+                    if (nextMonth) {
                         createDateOrNull2 = localDate.getMonthValue() == 12 ? DueDateParser.createDateOrNull(localDate.getYear() + 1, 1, day) : DueDateParser.createDateOrNull(localDate.getYear(), localDate.getMonthValue() + 1, day);
                     }
                     if (createDateOrNull2 != null) {
                         result.value = createDateOrNull2;
                         z = true;
+                    } else {
+                        String month = nextMonth ? "the month after the base month" : "the base month";
+                        logRejected(m, "day " + day + " does not exist in " + month);
                     }
+                } else {
+                    logRejected(m, "the day could not be read as a number");
                 }
                 return Boolean.valueOf(z);
             default:
